When the viewer turns the volume all the way down, the on-screen volume indicator keeps the same speaker icon and the same "Volume" label it has at any other level. Nothing in that part of the row says that the sound is off, which is easy to overlook while something is playing.

At zero volume the row should show an icon that clearly means silence and read "Muted" in place of "Volume". As soon as the level is above zero, the usual icon and label should return. The brightness indicator must look the same as today at every level, zero included.

The indicator row picks its icon and its label from one thing only, the AdjustmentType held in the captured state. If the value is VOLUME the icon comes from VolumeIcon.create(), otherwise it is the brightness icon, and the label makes the same two-way choice between "Volume" and "Brightness". The level plays no part in either choice, so silence and full volume get the same picture and the same word. That is the whole cause of the gap: the branch has the level at hand in percentState but does not consult it here.

I add one local boolean, muted, next to the existing type check. It is true when the value is VOLUME and percentState.getIntValue() is zero or less. Both the icon and the label then depend on that flag, so they cannot contradict each other. The label today reads the state a second time to repeat the check. I have it use the already read value instead, which gives the same answer within one composition and makes the agreement plain.

Two examples show the difference. With VOLUME and a percent of 0, the present code draws VolumeIcon.create() and writes "Volume"; the new code draws the crossed speaker and writes "Muted". With VOLUME and 45, muted is false, the else-if takes VolumeIcon.create() and the label is "Volume", exactly as now. With brightness at 0 the flag is false because the type check fails first, so the row still shows the brightness icon and "Brightness". A dark screen is not a muted one, and that wording would be wrong there.

I compare with <= 0 and not == 0. I don't know that a negative level ever arrives, and it probably doesn't, but if one did it could only mean no sound, so treating it as muted is the sensible reading. The other boundary matters more: 1 percent is audible and must keep the normal look. If the percent is rounded down from a finer volume, a very faint level could land on 0 and read as muted; where the number is produced still has to be checked, though I think a row that follows its own whole-number level is acceptable either way.

Changing only the label would be the smallest step, but the icon is the part people catch at a glance, and an ordinary speaker beside the word "Muted" sends a mixed message. Dimming the icon's tint is another option; I reject it because a paler speaker reads as disabled more than silent. So I draw a separate vector: a plain speaker with a cross to its right, on a 24 by 24 viewport with a solid black fill. It goes through the same IconButtonCall.draw call as the other icons, so it takes the same size and the primary tint. The two bars of the cross overlap, so I trace both in the same direction, which keeps the overlap filled.

The vector is built on first use and kept in a private static field, following how the brightness icon is built once and cached. Building it eagerly would make the class's one-time initialisation pay for an icon that only one kind needs. The field has no locking; two simultaneous first calls would at worst build two equal icons and keep one, which is harmless. The opening comment says the brightness icon is the only state shared across calls, and that stops being true, so I correct it too.

Nothing changes for code that creates these objects. The constructors and public fields stay as they are, and the list content built with kind 13 does not take this path at all. The icon call passes no content description, so the visible label is what carries the meaning in text, which is one more reason to change the word along with the picture.

A test should render the indicator row with VOLUME at 0 and expect "Muted", then raise the same state to 1 and expect "Volume" again, so that the switch is shown to follow the state live. A brightness case at 0 should still say "Brightness". It is also worth a look at the drawn icon at its real size, since 22 is small and the cross has to stay distinct from the speaker.

@@ -6,7 +6,8 @@
  * given a measure scope and constraints, a lazy-grid column calculator, a node event router, a
  * float animation step and a text context menu builder. Branch 3 builds a branch-4 instance of
  * this class as the content it subcomposes. Apart from the captured fields, the only state shared
- * across calls is the brightness icon cached in ColorUtils.brightnessHigh.
+ * across calls is the brightness icon cached in ColorUtils.brightnessHigh and the muted volume
+ * icon cached in mutedIcon.
  */
 package app.core;
 
@@ -70,6 +71,10 @@
      * for kind 0 or the content lambda for kind 3.
      */
     public final Object second;
+    /**
+     * Crossed speaker icon, null until the volume row is first shown at zero volume.
+     */
+    private static ImageVector mutedIcon;
 
     /**
      * Variant whose leading int is discarded and whose kind comes second; both constructors store
@@ -89,6 +94,37 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the speaker-with-cross icon, building it on the first call and reusing it afterwards.
+     */
+    private static ImageVector mutedVolumeIcon() {
+        if (mutedIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VolumeMuted", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(3.0F, 9.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.lineTo(12.0F, 20.0F);
+            path.lineTo(12.0F, 4.0F);
+            path.lineTo(7.0F, 9.0F);
+            path.close();
+            // The two bars of the cross run in the same direction, so their overlap stays filled.
+            path.moveTo(16.4F, 9.0F);
+            path.lineToRelative(4.6F, 4.6F);
+            path.lineToRelative(-1.4F, 1.4F);
+            path.lineToRelative(-4.6F, -4.6F);
+            path.close();
+            path.moveTo(21.0F, 10.4F);
+            path.lineToRelative(-4.6F, 4.6F);
+            path.lineToRelative(-1.4F, -1.4F);
+            path.lineToRelative(4.6F, -4.6F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), 0, new SolidFill(ColorValue.BLACK));
+            mutedIcon = builder.build();
+        }
+        return mutedIcon;
     }
 
     @Override
@@ -294,12 +330,16 @@
                     ComposeNodeUpdater.init(composerImpl, onAttach);
                     Function2 setModifier = ComposeNodeFactories.setModifier;
                     ComposeNodeUpdater.set(materialized, composerImpl, setModifier);
-                    // The captured state decides which icon to draw; only the VOLUME value selects
-                    // the volume icon, and every other value shows the brightness icon.
+                    // The captured state decides which icon to draw; the VOLUME value selects the
+                    // volume icon, or the crossed speaker when the level is zero or below, and
+                    // every other value shows the brightness icon at any level.
                     AdjustmentType value = (AdjustmentType) animatedState.getValue();
                     AdjustmentType volume = AdjustmentType.VOLUME;
+                    boolean muted = value == volume && percentState.getIntValue() <= 0;
                     ImageVector volumeIcon;
-                    if (value == volume) {
+                    if (muted) {
+                        volumeIcon = mutedVolumeIcon();
+                    } else if (value == volume) {
                         volumeIcon = VolumeIcon.create();
                     } else {
                         // Brightness icon is built once and cached
@@ -364,9 +404,10 @@
                     // Icon drawn at size 22, tinted with the current palette's primary colour, and
                     // with no content description.
                     IconButtonCall.draw(volumeIcon, null, ModifierUtils.size(modifierCompanion, 22), iconColor, composerImpl, 432, 0);
-                    // The label repeats the volume check against the current state value, so icon
-                    // and label agree when both read the same value in this composition.
-                    Labels.text((AdjustmentType) animatedState.getValue() == volume ? "Volume" : "Brightness", null, ThemePalettes.mutedText, StringUtils.sp(13), FontSizes.labelWeight, 0L,
+                    // The label is chosen from the same value and muted flag as the icon, so the
+                    // two always agree.
+                    String label = muted ? "Muted" : value == volume ? "Volume" : "Brightness";
+                    Labels.text(label, null, ThemePalettes.mutedText, StringUtils.sp(13), FontSizes.labelWeight, 0L,
                             null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                     Modifier trackWidth = ModifierUtils.width(modifierCompanion, 110);
                     float trackHeight = 6;
